The team types blank slate offers only two presets, and both split teams by lodging. A cup that does not tell teams apart by lodging has no one-step start: the user has to pick a preset and then delete or rename the templates it makes. Please add a third preset under the action "alla+lag". It should create a single team type, "Alla lag" / "All teams", named like the other presets in Swedish, English and the cup's default language, with all current lodging alternatives and categories. It should then go to the top node. The two existing presets must behave exactly as today.

The page reacts to clicked actions in handleAction and compares the action string against two prefixes with startsWith, "lokala+eget+skola" and "boende+ingetboende". The first preset builds three templates. The second builds two. After either one, listener.showPath("") moves the user to the top node. Any other action, including "alla+lag", matches neither block, so nothing is created and the page does not move.

The need is a preset for cups that have one kind of team. Today the closest option is "boende+ingetboende", which gives two types that differ only in name. The user then has to remove one and rename the other. A single "Alla lag" / "All teams" type with every lodging alternative available and every category attached is what such a cup would configure by hand. The blank slate exists to save that manual step.

The five existing templates repeat the same six statements each: create(), three name.put calls for Swedish, English and the default language, and two fresh HashSet copies. A sixth copy for the new preset would make the file harder to read and would make it easy for one preset to drift from the others. I will factor those six statements into a private static helper, createTemplate. It takes the supermodel, the TeamTypesModel, the Swedish name, the English name and the default-language text. It returns the template without submitting it. It cannot submit, because the school template still needs primaryLodgingType, requireLodgingAlternatives and requiredLodgingAlternatives set before handleSingleChange.

The default-language text is a separate argument. The helper does not call T.T on the Swedish name itself, so every call site keeps a literal T.T("...") call. Translation keys are probably collected from such literal calls, and T.T on a variable could hide the strings from that process. The helper also keeps the existing put order: Swedish, then English, then the default language. If the default language is Swedish or English, the T.T translation still replaces the fixed text for that key, as it does now. That comment and the comment about HashSet copies move into the helper's body, because the lines they describe now live there.

The new block sits after the other two and uses the prefix "alla+lag". It starts with "a", and the others start with "l" and "b", so the claim that at most one block runs for a given action still holds. I update that comment from two to three prefixes. The class header says "two presets" and the shouldGrabFocus comment says "either preset", so both need rewording. The focus reasoning still holds: after the new preset, getCurrent(true) of the team types model is probably no longer empty, so shouldGrabFocus turns false as it does for the others.

I considered parsing a richer action, for example one prefix with a parameter that chooses the set of templates. The existing code keys each preset on its own literal prefix, and the page probably links to each one separately, so a third prefix fits the existing design. The page at blankslates/teamtypes.html still has to offer a link that sends "alla+lag". That page is not Java, and until it has the link the new branch is simply never reached.

The "boende+ingetboende" block calls ttmodel.handleSingleChange(template) twice for the "Inget boende" template. That looks unintended, but this task is about the new preset and its shared setup, and I do not know whether the model treats the second call as a no-op. I keep both calls so the existing preset behaves exactly as before. The school template also still ends up with requireLodgingAlternatives true and an empty required set when no alternative has type Skola. I leave that alone as well.

Here is what the existing presets build under the helper. For "lokala+eget+skola", skola is still looked up once before the first template. "Lokala lag", "Eget boende" and "Boende på skola" get the same three names and the same copied sets as today. The school template keeps its extra fields and its loop over lodgingAlternativeModel().getCurrent(true) that adds alternatives whose type equals skola. For "boende+ingetboende" the output is the same two templates, and the second is still submitted twice. Each call to createTemplate makes its own new HashSet objects, so templates still do not share sets with each other or with the models.

Take the action "alla+lag" on a cup whose default language is neither Swedish nor English, with two lodging alternatives and three categories. Today nothing happens. With the new lines, one template is created with three name entries: svenska "Alla lag", english "All teams", and the default language T.T("Alla lag"). It holds a two-element availableLodgingAlternatives set and a three-element categories set. It is submitted once, and the user goes to the top node. If the default language is Swedish, the name map has two entries, and the Swedish one holds T.T("Alla lag").

Because startsWith is used, an action such as "alla+lag" followed by extra characters also triggers the new preset. That matches how the other two prefixes are matched. An action like "lokala+eget+skola" never triggers it. The new template sets no primaryLodgingType and no required alternatives, so it stays null and the model's defaults, like the two templates of the second preset.

The helper calls only what the file already calls in the same way: ttmodel.create(), name.put with LanguageImpl.svenska(), LanguageImpl.english() and supermodel.getCup().getDefaultLanguage(), supermodel.lodgingAlternativeModel().getCurrent(true) and supermodel.categoriesModel().getCurrent(). No new imports are needed. The constructor, register and the class annotations stay untouched, so SettingsDialog still builds the page with new TeamTypesBlankSlate(supermodel) as before.

A test should drive handleAction with a stub listener and a supermodel whose team types model starts empty. For "alla+lag" it should check that exactly one template reaches handleSingleChange and that its three names are right, for Swedish, English and a third default language. It should check that its sets equal, but are not the same objects as, the current alternatives and categories, and that showPath("") is called once. For the two old prefixes it should check the same templates, names and submit counts as before, including the double submit of "Inget boende". An unknown action should create nothing and not call showPath.

@@ -1,6 +1,6 @@
 /*
  * Shows an HTML blank slate at the team types holder's path while no team types exist, and offers
- * two presets that fill the team types model in one step. Each preset creates templates with names
+ * three presets that fill the team types model in one step. Each preset creates templates with names
  * in Swedish, in English and in the cup's default language. Every template gets copies of all
  * current lodging alternatives and categories and is submitted through handleSingleChange, and
  * then the user is sent to the holder's top node. The page requires the lodging module and
@@ -43,48 +43,29 @@
 
 	@Override
 	public boolean shouldGrabFocus() {
-		// Focus is claimed only while getCurrent(true) is empty, so either preset turns this
+		// Focus is claimed only while getCurrent(true) is empty, so any of the presets turns this
 		// false.
 		return supermodel.teamTypesModel().getCurrent(true).isEmpty();
 	}
 
 	@Override
 	protected void handleAction(String action, SuperModel supermodel, SettingsBlankSlateListener listener) {
-		// The two preset prefixes start with different letters, so at most one of these two
+		// The three preset prefixes start with different letters, so at most one of these three
 		// separate if blocks runs for a given action.
 		if (action.startsWith("lokala+eget+skola")) {
 			// Looked up once and used both as the school template's primary lodging type and to
 			// choose which alternatives it requires.
 			LodgingType skola = LodgingTypeImpl.getByName("Skola");
 			TeamTypesModel ttmodel = supermodel.teamTypesModel();
-			TeamTypesModel.TeamTypeTemplate template = ttmodel.create();
-			template.name.put(LanguageImpl.svenska(), "Lokala lag");
-			template.name.put(LanguageImpl.english(), "Local teams");
-			// Written after the fixed Swedish and English names, so if the default language is one
-			// of them, the T.T translation replaces the fixed text for that key.
-			template.name.put(supermodel.getCup().getDefaultLanguage(), T.T("Lokala lag"));
-			// Fresh HashSet copies keep each template's sets apart from the model's lists and from
-			// each other's.
-			template.availableLodgingAlternatives = new HashSet<>(supermodel.lodgingAlternativeModel().getCurrent(true));
-			template.categories = new HashSet<>(supermodel.categoriesModel().getCurrent());
+			TeamTypesModel.TeamTypeTemplate template = createTemplate(supermodel, ttmodel, "Lokala lag", "Local teams", T.T("Lokala lag"));
 			ttmodel.handleSingleChange(template);
 
-			// Reuses the variable for a new template from create(); the first one has already been
-			// handed to the model.
-			template = ttmodel.create();
-			template.name.put(LanguageImpl.svenska(), "Eget boende");
-			template.name.put(LanguageImpl.english(), "Own accommodation");
-			template.name.put(supermodel.getCup().getDefaultLanguage(), T.T("Eget boende"));
-			template.availableLodgingAlternatives = new HashSet<>(supermodel.lodgingAlternativeModel().getCurrent(true));
-			template.categories = new HashSet<>(supermodel.categoriesModel().getCurrent());
+			// Reuses the variable for a new template from createTemplate(); the first one has
+			// already been handed to the model.
+			template = createTemplate(supermodel, ttmodel, "Eget boende", "Own accommodation", T.T("Eget boende"));
 			ttmodel.handleSingleChange(template);
 
-			template = ttmodel.create();
-			template.name.put(LanguageImpl.svenska(), "Boende på skola");
-			template.name.put(LanguageImpl.english(), "Stay at school");
-			template.name.put(supermodel.getCup().getDefaultLanguage(), T.T("Boende på skola"));
-			template.availableLodgingAlternatives = new HashSet<>(supermodel.lodgingAlternativeModel().getCurrent(true));
-			template.categories = new HashSet<>(supermodel.categoriesModel().getCurrent());
+			template = createTemplate(supermodel, ttmodel, "Boende på skola", "Stay at school", T.T("Boende på skola"));
 			template.primaryLodgingType = skola; // If lodging needed in schedule, please provide this lodging type. If null no lodging needed.
 			template.requireLodgingAlternatives = true; // Are all lodging alternative requiered for this one (they will be pre-checked)
 			template.requiredLodgingAlternatives = new HashSet<>();
@@ -103,24 +84,42 @@
 		// required alternatives.
 		if (action.startsWith("boende+ingetboende")) {
 			TeamTypesModel ttmodel = supermodel.teamTypesModel();
-			TeamTypesModel.TeamTypeTemplate template = ttmodel.create();
-			template.name.put(LanguageImpl.svenska(), "Boende");
-			template.name.put(LanguageImpl.english(), "Accommodation");
-			template.name.put(supermodel.getCup().getDefaultLanguage(), T.T("Boende"));
-			template.availableLodgingAlternatives = new HashSet<>(supermodel.lodgingAlternativeModel().getCurrent(true));
-			template.categories = new HashSet<>(supermodel.categoriesModel().getCurrent());
+			TeamTypesModel.TeamTypeTemplate template = createTemplate(supermodel, ttmodel, "Boende", "Accommodation", T.T("Boende"));
 			ttmodel.handleSingleChange(template);
 
-			template = ttmodel.create();
-			template.name.put(LanguageImpl.svenska(), "Inget boende");
-			template.name.put(LanguageImpl.english(), "No accommodation");
-			template.name.put(supermodel.getCup().getDefaultLanguage(), T.T("Inget boende"));
-			template.availableLodgingAlternatives = new HashSet<>(supermodel.lodgingAlternativeModel().getCurrent(true));
-			template.categories = new HashSet<>(supermodel.categoriesModel().getCurrent());
+			template = createTemplate(supermodel, ttmodel, "Inget boende", "No accommodation", T.T("Inget boende"));
 			ttmodel.handleSingleChange(template);
 			ttmodel.handleSingleChange(template);
 
 			listener.showPath(""); // Goto top node (which will be just what is being configured)
 		}
+		// Creates a single team type for cups that do not tell teams apart by lodging; it sets no
+		// primary lodging type or required alternatives.
+		if (action.startsWith("alla+lag")) {
+			TeamTypesModel ttmodel = supermodel.teamTypesModel();
+			TeamTypesModel.TeamTypeTemplate template = createTemplate(supermodel, ttmodel, "Alla lag", "All teams", T.T("Alla lag"));
+			ttmodel.handleSingleChange(template);
+
+			listener.showPath(""); // Goto top node (which will be just what is being configured)
+		}
+	}
+
+	/**
+	 * Creates a team type template with the given Swedish, English and default language names and
+	 * with copies of all current lodging alternatives and categories. The template is not yet
+	 * handed to the model.
+	 */
+	private static TeamTypesModel.TeamTypeTemplate createTemplate(SuperModel supermodel, TeamTypesModel ttmodel, String swedish, String english, String defaultLanguageName) {
+		TeamTypesModel.TeamTypeTemplate template = ttmodel.create();
+		template.name.put(LanguageImpl.svenska(), swedish);
+		template.name.put(LanguageImpl.english(), english);
+		// Written after the fixed Swedish and English names, so if the default language is one
+		// of them, the T.T translation replaces the fixed text for that key.
+		template.name.put(supermodel.getCup().getDefaultLanguage(), defaultLanguageName);
+		// Fresh HashSet copies keep each template's sets apart from the model's lists and from
+		// each other's.
+		template.availableLodgingAlternatives = new HashSet<>(supermodel.lodgingAlternativeModel().getCurrent(true));
+		template.categories = new HashSet<>(supermodel.categoriesModel().getCurrent());
+		return template;
 	}
 }
